The public ranking's paging is fragile. A page that comes back empty does not stop further loading, because the total count decides alone. Scrolling can request the same next page more than once while an earlier request is still running. A later page that fails is skipped for good. Reopening the public tab lets a slower answer for the old list be added to the new one. Requests and delayed load-more runs also outlive the fragment's view.

The ranking should load each page once and in order, and retry a page that failed. It should stop when the server has nothing more, and only answers for the list on screen should touch it.

The public tab loads a paged ranking. Tapping it sets `page` to 1 and calls `GetListTopPointsWebService`, which shows the shared loader and enqueues a call. The callback either replaces `topExpectationList` on page 1 or appends to it on later pages, then decides `IsLodeMore`. The scroll listener's `onLoadMore` posts a runnable with a one-second delay. If `IsLodeMore` is true, that runnable increments the field `page` and requests it.

The first weakness is in how `IsLodeMore` is decided. There is a check `if (topExpectationList.size() == 0) IsLodeMore = false;`, but the if/else right after it assigns `IsLodeMore` again in both branches. So the empty check never has any effect, and the total alone decides. Suppose the server reports a total of 25, but page 3 comes back with no items after 20 have been loaded. The list still holds 20, and 20 is below 25, so `IsLodeMore` stays true and any further scroll asks for page 4, 5 and so on. Page 1 behaves the same way: an empty first page with a non-zero total leaves `IsLodeMore` true. I want to base the empty test on the page that just arrived, not on the whole list. So I keep the received list in a local, and an empty page sets `IsLodeMore` to false before the total is compared. The 25-item example where pages hold 10, 10 and 5 still ends the same way. After page 3 the list holds 25, which is not below 25, so loading stops.

The second weakness is overlapping requests. `IsLodeMore` is only recomputed when a response arrives, so it stays true for the whole time a request is in flight. If `onLoadMore` fires twice before the first answer arrives, both delayed runnables see `IsLodeMore` true, both increment `page`, and pages 2 and 3 go out together. They may also come back in the wrong order. The base listener probably fires only once per threshold, but I should not rely on that. I want a loading flag that is set synchronously when a request is sent and cleared in that request's own callback, and the runnable must check it. Because the flag is set inside the request method itself, the first runnable blocks every later one that runs before the answer arrives.

The third weakness is a later page that fails. The runnable increments the field before the request, so when the request fails, the field already names a page the list does not hold. The next successful scroll asks for the page after it, and the failed page's items never appear. The same happens when the HTTP code is not OK, or when the body's status is "error" or "fail". I want a failed page greater than 1 to step the field back, but only if the field still equals that page, so a counter that has already been reset is left alone. In the response callback I track whether a success was handled. Any other branch, including the non-OK code, steps back just before the loader is hidden. `onFailure` steps back too. With the field at 3 after a failed page 3, it returns to 2, and the next load-more asks for 3 again.

The fourth weakness is stale answers. Tapping the public tab again while a page is still on its way resets `page` to 1 and sends a new request, but the old callback is still live. If the old page-2 answer arrives after the new page-1 answer, it is appended to the fresh list. If it arrives first, it is appended to the old list, which the page-1 answer then replaces. Either way the old callback also recomputes `IsLodeMore` from the wrong list. I keep the request in flight in a field. Asking for page 1 cancels it, and each callback compares its own captured call with that field and returns at once if they differ or the call was cancelled. I compare the captured `request` rather than the `call` argument, so the test does not depend on which wrapper the call adapter hands to the callback. A cancelled Retrofit call reports through `onFailure`, so this same check also keeps a cancellation from popping up an error dialog.

I considered a simple generation counter instead of holding the call. But holding the call lets me really cancel it, which saves the network work, and the identity check answers the staleness question just as well. Tapping the tab also sets `IsLodeMore` to false until page 1 answers, so no scroll on the old list can start a page-2 request for the new one during the reload. Any load-more runnable still pending from the old list is removed when page 1 is requested.

The load-more runnables are posted on a fresh `Handler` each time, so nothing can remove them. If the view is destroyed within the second, the runnable still runs and calls `RetrofitWebService.getService(getActivity())` with whatever activity is left. A request already in flight also keeps running after the view is gone. I want one handler field for load-more. Page-1 reloads and `onDestroyView` clear its callbacks, and `onDestroyView` also cancels the current call. The loader is looked up from the activity, not from this fragment's layout, so it outlives the view. If a call is cancelled while the loader is showing, nothing else would hide it, so `onDestroyView` hides it in that case. The runnable also checks for an activity and for `status == 2`, so it only requests pages while the ranking tab is the one open.

I leave `onRefresh` exactly as it is. It still recreates the host activity after two seconds with its own handler, so calling it on a fresh fragment behaves as it does now. The one difference is that recreating now runs `onDestroyView`, which cancels any ranking request in flight instead of letting it finish against a dead view. The personal tab path does not change either. It still only sets the status and swaps cards and highlighting.

In the response callback I now do the staleness test first, then clear the current call and the loading flag, and only then return if the fragment has lost its activity. That way a detached fragment never leaves the flag stuck. In `onFailure` I step the page back before the activity check, for the same reason. Both callbacks still hide the loader on every path they reach with an activity. A stale callback deliberately leaves the loader alone, because the newer request that showed it will hide it.

The comments need updating to stay true. The comment on `IsLodeMore` gains the empty-page rule. The comment on `page` says that a failed further page steps the counter back. The request method's comment says a page-1 request cancels the previous one. The worked example of 25 items stays, now introduced by the empty-page rule, and the tab click's comment mentions the cancellation.

I add two small private helpers, one that steps the page back and one that cancels the current call and clears the flag. `onDestroyView` cancels directly because it also has to hide the loader. No new imports are needed: `Handler`, `Call` and `List` are already imported, and `Call.cancel` and `isCanceled` belong to Retrofit, which the file already uses.

A test should pin down several things. A page that returns no items must leave `IsLodeMore` false even when `getPaging().getTotal()` is larger. Two load-more triggers before the first response must produce one request. A failed page 3 must leave `page` at 2, and the next load-more must ask for 3. Tapping the public tab while page 2 is pending must cancel it and show no error dialog, and the list must hold only page 1's items. Destroying the view with a request in flight must hide the loader and start no delayed request afterwards.

@@ -77,13 +77,29 @@
      */
     private List<TopExpectation> topExpectationList = new ArrayList<>();
     /**
-     * Recomputed after every successful response and checked by the scroll listener before it
-     * fetches the next page.
+     * Recomputed after every successful response, cleared when a page comes back empty, and
+     * checked by the scroll listener before it fetches the next page.
      */
     boolean IsLodeMore = false;
     /**
+     * True from the moment a ranking request is sent until its own callback runs; the scroll
+     * listener asks for no further page while it is set, so a page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The ranking request the list is currently waiting for. A page-1 reload cancels it, and
+     * callbacks that belong to any other request are ignored.
+     */
+    private Call<TopExpectationResponse> currentCall;
+    /**
+     * Runs the delayed load-more requests, so the ones still pending can be dropped when the list
+     * is reloaded or the view goes away.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
      * Page counter shared by the tab click, which resets it to 1, and the scroll listener, which
-     * increments it before each further request.
+     * increments it before each further request; a further page that fails steps it back so the
+     * next scroll asks for the same page again.
      */
     int page = 1;
     int per_page = 10;
@@ -196,8 +212,10 @@
                 card_personal.setVisibility(View.GONE);
                 card_public.setVisibility(View.VISIBLE);
 
-                // The ranking starts again from its first page.
+                // The ranking starts again from its first page. Paging stays off until that page
+                // answers, and a request still on its way for the old list is cancelled.
                 page = 1;
+                IsLodeMore = false;
                 GetListTopPointsWebService(page, per_page);
 
                 setTabEnd();
@@ -209,17 +227,32 @@
     /**
      * The page parameter shadows the field, so the callback's page == 1 test uses the value passed
      * for this call. The request runs asynchronously, and the loader is shown until the callback
-     * hides it.
+     * of the current request hides it. Asking for page 1 first cancels whatever request and
+     * pending load-more run belong to the previous list.
      */
     private void GetListTopPointsWebService(int page, int per_page) {
 
+        if (page == 1) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+            cancelCurrentCall();
+        }
+        isLoading = true;
         mkLoader.setVisibility(View.VISIBLE);
-        RetrofitWebService.getService(getActivity()).GetexpectationsTop(page, per_page).enqueue(new Callback<TopExpectationResponse>() {
+        final Call<TopExpectationResponse> request = RetrofitWebService.getService(getActivity()).GetexpectationsTop(page, per_page);
+        currentCall = request;
+        request.enqueue(new Callback<TopExpectationResponse>() {
             @Override
             public void onResponse(Call<TopExpectationResponse> call, Response<TopExpectationResponse> response) {
+                // A response to a request that was cancelled or replaced by a newer page-1 load
+                // belongs to a list that is no longer shown, so it changes nothing.
+                if (request != currentCall || call.isCanceled()) return;
+                currentCall = null;
+                isLoading = false;
                 // The response can arrive after the fragment is detached; returning here avoids
                 // touching views or resources without an activity.
                 if (getActivity() == null) return;
+                // Only a success answer counts as loaded; any other outcome steps the page back.
+                boolean pageLoaded = false;
                 Log.e("response", "" + response.toString());
                 if (response.code() == RootManager.RESPONSE_CODE_OK) {
                     String Message;
@@ -227,10 +260,12 @@
                     // branches can both show it.
                     Message = ReadMessageArray.read(response.body().getStatus().getMessage());
                     if ("success".equals(response.body().getStatus().getStatus())) {
+                        pageLoaded = true;
+                        List<TopExpectation> received = response.body().getTopExpectations();
                         // Page 1 rebuilds the adapter and scroll listener, or shows the empty
                         // layout when no items come back.
                         if (page == 1) {
-                            topExpectationList = response.body().getTopExpectations();
+                            topExpectationList = received;
                             if (topExpectationList.size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 layout_empty.setVisibility(View.GONE);
@@ -240,16 +275,17 @@
                                 layout_empty.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            topExpectationList.addAll(response.body().getTopExpectations());
+                            topExpectationList.addAll(received);
                             adapter.notifyDataSetChanged();
                         }
-                        if (topExpectationList.size() == 0) {
-                            IsLodeMore = false;
-                        }
-                        // For example, with a total of 25 and 10 per page: after page 1 the list
+                        // A page that brings no items ends paging even when the total still
+                        // promises more, so scrolling does not keep asking for empty pages.
+                        // Otherwise, with a total of 25 and 10 per page: after page 1 the list
                         // holds 10 so more is allowed, after page 2 it holds 20, and after page 3
                         // it holds 25, which is not below 25, so loading stops.
-                        if (topExpectationList.size() >= response.body().getPaging().getTotal()) {
+                        if (received.size() == 0) {
+                            IsLodeMore = false;
+                        } else if (topExpectationList.size() >= response.body().getPaging().getTotal()) {
                             IsLodeMore = false;
                         } else {
                             IsLodeMore = true;
@@ -267,13 +303,23 @@
                     // A non-OK HTTP code shows the message read from the error body.
                     AppErrorsManager.showCustomErrorDialog(MyPointsFragment.this.getActivity(), getResources().getString(R.string.error), ReadMessageArray.read(response.errorBody()));
                 }
-                // Reached after every branch of a handled response, so the loader is hidden
-                // whether the call succeeded or not.
+                // Reached after every branch of a handled response to the current request, so
+                // the loader is hidden whether the call succeeded or not; a further page that did
+                // not load gives its number back so the next scroll retries it.
+                if (!pageLoaded) {
+                    stepBackFailedPage(page);
+                }
                 mkLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<TopExpectationResponse> call, Throwable t) {
+                // Cancelling a request reports it here as a failure; that and any failure of a
+                // replaced request are not shown to the user.
+                if (request != currentCall || call.isCanceled()) return;
+                currentCall = null;
+                isLoading = false;
+                stepBackFailedPage(page);
                 if (getActivity() == null) return;
                 // Network or conversion failures show the throwable's message; "" + keeps a null
                 // message from failing.
@@ -283,6 +329,29 @@
         });
 
 
+    }
+
+    /**
+     * A further page that could not be loaded gives its number back, so the field again names the
+     * last page the list holds and the next load-more asks for the failed page once more. Page 1
+     * and a counter that has already moved on are left as they are.
+     */
+    private void stepBackFailedPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Cancels the ranking request in flight, if any, and clears the loading flag so the next
+     * request can start.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -296,6 +365,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Pending load-more runs and the request in flight belong to the views being destroyed.
+        // The loader lives in the activity, so it is hidden here when a request is cut short.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            if (mkLoader != null) {
+                mkLoader.setVisibility(View.GONE);
+            }
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+
     private void setupRecycler(List<TopExpectation> expectationList) {
 
         adapter = new RecyclerTopPoints(this.getActivity(), expectationList, R.layout.item_row_top_points, -1, new OnItemClickTagListener() {
@@ -323,10 +409,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IsLodeMore) {
+                        // One page at a time, only while the ranking tab is open and the fragment
+                        // still has its activity.
+                        if (IsLodeMore && !isLoading && status == 2 && getActivity() != null) {
                             MyPointsFragment.this.page++;
                             GetListTopPointsWebService(MyPointsFragment.this.page, per_page);
                         }
